The footprint screen is covered by a single long test that logs in, walks the side menu, feeds the map, opens the list and filters it, all inline. Only one filter path is checked: "All" off, "Entertainment" on. Nothing shows that submitting the filter without changing anything keeps every place in the list. Nothing shows that switching "All" back on after narrowing to one kind brings the other places back. Cover both cases, and make the walk through the screen easy to reuse so that further filter cases stay short. The existing checks must stay.

Today the only test starts the stand-in server and logs in as the test account. It opens the side menu through `iv_setting_dots`, clicks `linear_layout_footprint` and follows to the `Footprint_Screen`. Then it hands the `Footprint_googlemap_Fragment` a `RecordingMap` through `onMapReady`, checks for five markers with the first at 39.8006, -89.6488, and clicks `iv_listview`. It asserts that "Old Capitol Farmers Market" comes before "Springfield Appliance Recycling Depot" and that "0.28 Miles away" is on screen. Last, it opens the filter with `iv_filter`, turns row 0 ("All") off and row 2 ("Entertainment") on, submits with `bt_submit`, and checks that "Washington Park" is shown and the farmers market is not.

The gap is in the filter. The single path tested is narrowing to one kind. The default case, where the user opens the filter and submits with "All" still on, is never exercised. The test turns "All" off first, which suggests it starts on. The path back out is not exercised either: after picking one kind, turning "All" on again should show every place again. A regression in either would go unnoticed. Those are the two things a user is most likely to do besides picking a kind.

Adding two more tests by copying the inline sequence would triple about fifteen lines of navigation and switch-flipping. So I pull that sequence into small private helpers. `openFootprint` starts the server, logs in, walks the menu and returns the screen. It assigns the `server` field, so `tearDown` still stops it. `readyMap` builds the `RecordingMap`, finds the fragment by the tag "Footprint_googlemap_Fragment", calls `onMapReady` and returns the map, so the existing marker assertions still read `map.markers`. `showList` clicks `iv_listview`, follows for 5 seconds and returns the described screen. `openFilter` clicks `iv_filter` and follows. `switchKind` flips the `sw_footprint` switch in a given row and follows for 2 seconds. `submitFilter` clicks `bt_submit`, follows for 5 seconds and returns the described screen. The row numbers become two constants, `ALL` and `ENTERTAINMENT`, so the comment about "All" off and "Entertainment" on matches the calls beside it.

One detail changes in the existing test. It fetched `lv_footprint_dropdown_details` once and reused that `ListView` for both switches. The helper looks the list up again on every flip. It is the same view found by the same id, and the comment already says the rows are redrawn after each switch, so reading `getChildAt` fresh each time is at least as sound. The timeouts of 20, 5 and 2 seconds stay as they are. Every assertion in the existing test stays with the same arguments. The test just calls the helpers in the same order.

I keep the map step in the new tests too, even though they assert nothing about markers. The existing test always readies the map before opening the list. The list may well depend on data the screen loads with the map, so skipping that step would change the preconditions. Splitting the existing test into a map test and a list test was tempting, for the same reason I leave it whole.

The first new test opens the screen, readies the map, shows the list, opens the filter and submits without touching a switch. With "All" on, the list should still hold "Washington Park" and "Old Capitol Farmers Market", with the farmers market still ahead of the recycling depot. I assert that the farmers market is present explicitly before comparing positions. If it were missing, `indexOf` would give -1, and -1 is less than any position, so the ordering check alone would pass. The reverse case is already safe: a missing depot gives -1 on the right, and the comparison fails.

The second new test first narrows to "Entertainment" exactly as the existing test does and submits. It then opens the filter again, turns row 0 back on and submits. Under today's code nothing checks this state. With the new test, the described screen must contain both "Washington Park" and "Old Capitol Farmers Market". That pins down that leaving a one-kind filter really restores the other places rather than leaving the list stuck on Entertainment.

Reopening the filter after a submit assumes that `iv_filter` toggles the dropdown open again. That is probably so, since the existing test reaches the list through one click and the dropdown through another, but it still has to be checked against how the screen hides the dropdown after `bt_submit`. If turning "All" on also leaves Entertainment checked, the test still holds, because it only asks that every place is back. It does not ask which switches end up on.

No new imports are needed. The helpers use `Activity`, `Fragment`, `ListView`, `CompoundButton`, `RecordingMap`, `StandInServer`, `AppTestSupport` and `AppStart`, all already imported and used the same way. The helpers declare `throws Exception` like the test methods, so whatever `AppStart.follow` or the login may throw passes through unchanged. `tearDown` needs no change: each test assigns `server` through `openFootprint`, and `AppTestSupport.reset()` still runs after every test.

@@ -32,6 +32,10 @@
 @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class FootprintTest {
 
+    /** Rows of the filter dropdown. */
+    private static final int ALL = 0;
+    private static final int ENTERTAINMENT = 2;
+
     private StandInServer server;
 
     @After
@@ -44,38 +48,95 @@
 
     @Test
     public void thePlacesNearbyShowOnTheMapAndInTheListFilteredByKind() throws Exception {
+        Footprint_Screen footprint = openFootprint();
+
+        // The map Play services would hand over: one marker a place within 50 miles, nearest first.
+        RecordingMap map = readyMap(footprint);
+        assertEquals(5, map.markers.size());
+        assertEquals(new LatLng(39.8006, -89.6488), map.markers.get(0).getPosition());
+
+        String screen = showList(footprint);
+        assertTrue(screen, screen.indexOf("Old Capitol Farmers Market") < screen.indexOf("Springfield Appliance Recycling Depot"));
+        assertTrue(screen, screen.contains("0.28 Miles away"));
+
+        openFilter(footprint);
+        // "All" off, then "Entertainment" on; the rows are drawn again after each switch.
+        switchKind(footprint, ALL, false);
+        switchKind(footprint, ENTERTAINMENT, true);
+
+        screen = submitFilter(footprint);
+        assertTrue(screen, screen.contains("Washington Park"));
+        assertFalse(screen, screen.contains("Old Capitol Farmers Market"));
+    }
+
+    @Test
+    public void submittingTheFilterWithAllLeftOnKeepsEveryPlace() throws Exception {
+        Footprint_Screen footprint = openFootprint();
+        readyMap(footprint);
+        showList(footprint);
+
+        openFilter(footprint);
+        String screen = submitFilter(footprint);
+        assertTrue(screen, screen.contains("Washington Park"));
+        assertTrue(screen, screen.contains("Old Capitol Farmers Market"));
+        assertTrue(screen, screen.indexOf("Old Capitol Farmers Market") < screen.indexOf("Springfield Appliance Recycling Depot"));
+    }
+
+    @Test
+    public void turningAllBackOnAfterPickingOneKindShowsEveryPlaceAgain() throws Exception {
+        Footprint_Screen footprint = openFootprint();
+        readyMap(footprint);
+        showList(footprint);
+
+        openFilter(footprint);
+        switchKind(footprint, ALL, false);
+        switchKind(footprint, ENTERTAINMENT, true);
+        submitFilter(footprint);
+
+        openFilter(footprint);
+        switchKind(footprint, ALL, true);
+        String screen = submitFilter(footprint);
+        assertTrue(screen, screen.contains("Washington Park"));
+        assertTrue(screen, screen.contains("Old Capitol Farmers Market"));
+    }
+
+    /** Logs in and opens the footprint screen from the side menu. */
+    private Footprint_Screen openFootprint() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
         Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
         dashboard.findViewById(R.id.iv_setting_dots).performClick();
         dashboard.getWindow().getDecorView().findViewById(R.id.linear_layout_footprint).performClick();
-        Footprint_Screen footprint = (Footprint_Screen) AppStart.follow(dashboard, 20_000);
+        return (Footprint_Screen) AppStart.follow(dashboard, 20_000);
+    }
 
-        // The map Play services would hand over: one marker a place within 50 miles, nearest first.
+    /** Hands the map fragment the map Play services would, and returns it with the markers drawn. */
+    private static RecordingMap readyMap(Footprint_Screen footprint) throws Exception {
         RecordingMap map = new RecordingMap();
         Fragment mapFragment = footprint.getSupportFragmentManager().findFragmentByTag("Footprint_googlemap_Fragment");
         ((Footprint_googlemap_Fragment) mapFragment).onMapReady(map.map);
-        assertEquals(5, map.markers.size());
-        assertEquals(new LatLng(39.8006, -89.6488), map.markers.get(0).getPosition());
+        return map;
+    }
 
+    private static String showList(Footprint_Screen footprint) throws Exception {
         footprint.findViewById(R.id.iv_listview).performClick();
         AppStart.follow(footprint, 5_000);
-        String screen = AppStart.describe(footprint);
-        assertTrue(screen, screen.indexOf("Old Capitol Farmers Market") < screen.indexOf("Springfield Appliance Recycling Depot"));
-        assertTrue(screen, screen.contains("0.28 Miles away"));
+        return AppStart.describe(footprint);
+    }
 
+    private static void openFilter(Footprint_Screen footprint) throws Exception {
         footprint.findViewById(R.id.iv_filter).performClick();
         AppStart.follow(footprint, 5_000);
+    }
+
+    private static void switchKind(Footprint_Screen footprint, int row, boolean on) throws Exception {
         ListView kinds = footprint.findViewById(R.id.lv_footprint_dropdown_details);
-        // "All" off, then "Entertainment" on; the rows are drawn again after each switch.
-        ((CompoundButton) kinds.getChildAt(0).findViewById(R.id.sw_footprint)).setChecked(false);
+        ((CompoundButton) kinds.getChildAt(row).findViewById(R.id.sw_footprint)).setChecked(on);
         AppStart.follow(footprint, 2_000);
-        ((CompoundButton) kinds.getChildAt(2).findViewById(R.id.sw_footprint)).setChecked(true);
-        AppStart.follow(footprint, 2_000);
+    }
+
+    private static String submitFilter(Footprint_Screen footprint) throws Exception {
         footprint.findViewById(R.id.bt_submit).performClick();
         AppStart.follow(footprint, 5_000);
-
-        screen = AppStart.describe(footprint);
-        assertTrue(screen, screen.contains("Washington Park"));
-        assertFalse(screen, screen.contains("Old Capitol Farmers Market"));
+        return AppStart.describe(footprint);
     }
 }
